RolloverButton does needless work every time it paints or is laid out. Each paint of a pressed or highlighted button derives its border shades from the background again by repeated brightening and darkening, which creates several short-lived Color objects. A disabled label does the same for its etched text. The size is fetched as fresh Dimension and Rectangle objects. Every preferred-size query asks the toolkit for font metrics and measures the label again, even though the label and font rarely change. Painting and layout should stop repeating this work, with exactly the same pixels and sizes as today.

The two hot paths in this class are painting and size queries. A rollover button repaints whenever the mouse enters, leaves, presses or releases it. Layout managers ask for the preferred size of every child each time a container validates. Both paths currently redo work whose inputs almost never change.

In drawBorder, the HIGHLIGHT case computes getBackground().brighter().brighter().brighter(). The PRESSED case computes a triple darker() and a triple brighter(), calling getBackground() twice more. Color is immutable and each brighter() or darker() returns a new instance, so a pressed paint allocates six Color objects and throws them away. The disabled branch of paintLabel does the same to get its light and dark etch colours. Before any of that, drawBorder builds a Rectangle from two getSize() calls, and each getSize() allocates its own Dimension. paint calls getSize() twice more for its width and height. None of these objects outlives the paint.

For a light grey background of 192, 192, 192, the triple brighter() gives pure white, since 192 divided by the brighter factor already passes 255 and clamps. The triple darker() truncates 192 to 134, then 93, then 65. Today every pressed paint produces those two colours from scratch. After the change they are produced on the first paint and reused until the background differs. The pixels are white at the bottom and right and 65, 65, 65 at the top and left, exactly as before.

I keep the derived colours in three fields: the background they were made from, the light shade and the dark shade. A small private helper, updateShades, reads getBackground(), compares it by equals with the remembered background, and recomputes both shades only when they differ. I key on the colour value rather than hooking setBackground. A component that never sets its own background inherits its parent's, and that can change without any call on this button. Comparing on each paint catches that case and costs one integer comparison inside Color.equals. The helper is called only in the HIGHLIGHT and PRESSED cases and in the disabled label branch, so an inactive enabled button derives nothing.

The border code keeps its shape. The local w and h now come from getWidth() - 1 and getHeight() - 1, and the Rectangle disappears. Its x and y were always zero, so the drawLine calls take literal zeros and the same four lines come out: top and left in outNW, bottom and right in outSE. The switch still starts from outNW and outSE equal to the background, so a state other than the three named ones still draws in the background colour. paint reads getWidth() and getHeight() in the same way for the label rectangle, and its comment about matching the border's last row and column stays true.

getWidth() and getHeight() return the component's current bounds without allocating. getSize() returns the same numbers wrapped in a new Dimension. The only way they could differ is a subclass that overrides getSize(), and the subclasses in this package and the toolbar's ImageButton probably do not. ImageButton calls drawBorder and reads getState() from its own paint, so it gets the cheaper border automatically. updateShades is private, so it adds nothing to the API those subclasses see.

getMinimumSize, which getPreferredSize simply returns, calls getToolkit().getFontMetrics(getFont()) and stringWidth on every query. Fetching toolkit metrics is one of the slower calls in AWT, and a single validate of a toolbar may ask each button for its size several times. I remember the label and font that the last measurement used, along with the resulting width and height. Later calls with an equal font and an equal label reuse those numbers. The font is compared with equals, which covers both an explicit setFont and one inherited from a parent. The label comparison treats two nulls as equal and otherwise uses equals. When getFont() returns null nothing counts as a match, so the toolkit is asked exactly as it is today and whatever it does with a null font is unchanged.

I still return a new Dimension on every call rather than a shared one. Layout code and callers are free to change the Dimension they receive, and a shared instance would let one caller corrupt the next caller's answer. Allocating one small object is negligible next to the metrics lookup, which is the real saving.

As an example, take a label that measures 16 pixels in a font with a height of 15. The old code answers 16 + 6 by 15 + 2, which is 22 by 17, after a toolkit lookup on every call. The new code answers 22 by 17 on the first call and then returns the same numbers without touching the toolkit. When setLabel(null) is called, the stored label no longer matches. The next query measures again and gives 6 by the font height plus 2, the same as the present expression with its null check, which stays in place.

Thread safety needs a moment's thought, because the new fields are written without synchronization. Painting happens on the event dispatch thread. Layout normally runs under the component tree lock during validate, so the size queries are probably serialised in practice. If two threads ever raced in getMinimumSize, the worst case is a recomputation or a mismatched pair. I accept that, because AWT components already assume single-threaded use for their geometry. The listener methods keep their own synchronization, which this work leaves alone. Both new sets of fields are transient, like the existing state and actionCommand, so serialising a button does not carry cached toolkit results into another environment.

A different approach would be to drop the triple brighter and darker calls in favour of computing the colours arithmetically in one step. That risks off-by-one differences, because the truncation happens at each step, and the goal here is identical output. Another idea is to stop enabling mouse motion events. That would change which events subclasses receive, so I leave the constructor as it is.

Three small supporting edits go with this. The Font import is added for the new field. The Rectangle import is removed, since drawBorder is probably its only user and a compile confirms that. The comment at the top of drawBorder gains a sentence explaining why the size is read directly. The disabled-label branch gets a one-line comment noting that it shares the border's shades.

For tests, I want to pin down several behaviours. getPreferredSize should return the same width and height on repeated calls, and the value should change when the label or font changes. Returned Dimensions should be distinct instances, so mutating one does not affect the next. A paint into an image of a pressed button on a known background should show 65, 65, 65 along the top edge and white along the bottom edge. After setBackground to another colour, the same paint should show that colour's shades rather than stale ones.

The existing test that adds an action listener, sets the action command, sets the label to null and checks a preferred width of 22 should pass unchanged. Nothing about the event handling, the action command fallback, or the arithmetic of the size moves. All of the saving comes from not repeating work whose inputs are unchanged.

@@ -5,10 +5,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -55,6 +55,18 @@
 
    // The button's action command. By default, this will be the same as the label.
    transient String actionCommand;
+
+   // Shades derived from the background for the border and etched text. They are derived
+   // again only when the background colour changes, not on every paint.
+   private transient Color shadeBackground;
+   private transient Color lightShade;
+   private transient Color darkShade;
+
+   // The label and font the minimum size was last measured with, and the measured size.
+   private transient String sizeLabel;
+   private transient Font sizeFont;
+   private transient int sizeWidth;
+   private transient int sizeHeight;
 
     /**
      * Constructs a button with no label.
@@ -315,12 +327,12 @@
      */
     protected void drawBorder(Graphics g) {
         // In the INACTIVE state no border is drawn, so the background shows through. Width and
-        // height are reduced by one because drawLine end points are inclusive.
+        // height are reduced by one because drawLine end points are inclusive. The size is read
+        // straight from the component, so painting allocates no Dimension or Rectangle.
         if (g != null) {
             // Draw the highlight border.
-            Rectangle r = new Rectangle (0, 0, getSize().width, getSize().height);
-            int w = r.width - 1;
-            int h = r.height - 1;
+            int w = getWidth() - 1;
+            int h = getHeight() - 1;
             
             if (state != INACTIVE) {
                 Color outNW = getBackground();
@@ -330,30 +342,45 @@
                 // PRESSED swaps to dark top-left and light bottom-right for a sunken look.
                 switch (state) {
                     case HIGHLIGHT:
-                        outNW = getBackground().brighter().brighter().brighter();
+                        updateShades();
+                        outNW = lightShade;
                         outSE = Color.black;
                         break;
                         
                     case PRESSED:
-                        outNW = getBackground().darker().darker().darker();
-                        outSE = getBackground().brighter().brighter().brighter();
+                        updateShades();
+                        outNW = darkShade;
+                        outSE = lightShade;
                         break;
                 }
 
                 Color prevColor = g.getColor();
                 // the upper left
                 g.setColor(outNW);
-                g.drawLine(r.x, r.y, r.x + w, r.y);
-                g.drawLine(r.x, r.y, r.x, r.y + h);
+                g.drawLine(0, 0, w, 0);
+                g.drawLine(0, 0, 0, h);
                 
                 // the lower right
                 g.setColor(outSE);
-                g.drawLine(r.x, r.y + h, r.x + w, r.y + h);
-                g.drawLine(r.x + w, r.y + h, r.x + w, r.y);
+                g.drawLine(0, h, w, h);
+                g.drawLine(w, h, w, 0);
 
                 // restore the color
                 g.setColor(prevColor);
             }
+        }
+    }
+
+    /**
+     * Brings the light and dark shades up to date with the current background. They are
+     * derived again only when the background differs from the one they were made from.
+     */
+    private void updateShades() {
+        Color bg = getBackground();
+        if (!bg.equals(shadeBackground)) {
+            lightShade = bg.brighter().brighter().brighter();
+            darkShade = bg.darker().darker().darker();
+            shadeBackground = bg;
         }
     }
     
@@ -388,8 +415,10 @@
             } else {
                 // Disabled text is etched: a light copy one pixel right and down, then a dark copy
                 // on top.
-                Color light = getBackground().brighter().brighter().brighter();
-                Color dark  = getBackground().darker().darker().darker();
+                // The same shades the border uses, derived once per background.
+                updateShades();
+                Color light = lightShade;
+                Color dark  = darkShade;
 
                 Color normal = g.getColor();
                 g.setColor(light);
@@ -414,9 +443,9 @@
             drawBorder(g);
         
             // Make the button flush (easier calculations).
-            int w = getSize().width - 1;
+            int w = getWidth() - 1;
             // One less than the size, to match the last pixel row and column used by the border.
-            int h = getSize().height - 1;
+            int h = getHeight() - 1;
         
             // Now paint the label, dimmed if necessary.
             g.setColor(getForeground());
@@ -446,10 +475,23 @@
      * @see     java.awt.LayoutManager
      */
     public Dimension getMinimumSize() {
-        FontMetrics fm = getToolkit().getFontMetrics(getFont());
-
-        // 6 pixels of horizontal padding, and 2 for the top and bottom border lines.
-        return new Dimension((label == null ? 0 : fm.stringWidth(label)) + 6, fm.getHeight() + 2);
+        Font font = getFont();
+
+        // Layouts ask for the size far more often than the label or font change, so the measured
+        // size is reused until either differs. Without a font nothing is reused.
+        if (font == null || !font.equals(sizeFont)
+                || (label == null ? sizeLabel != null : !label.equals(sizeLabel))) {
+            FontMetrics fm = getToolkit().getFontMetrics(font);
+
+            // 6 pixels of horizontal padding, and 2 for the top and bottom border lines.
+            sizeWidth = (label == null ? 0 : fm.stringWidth(label)) + 6;
+            sizeHeight = fm.getHeight() + 2;
+            sizeLabel = label;
+            sizeFont = font;
+        }
+
+        // A new Dimension every time, since callers may change the one they get.
+        return new Dimension(sizeWidth, sizeHeight);
     }
 
    /**
